The persistency generator writes five store and mapping-file locations by gluing "file:" onto a path at each call site. Because the prefix is repeated inline, it is easy to miss where a location is meant, and the security token trust store looks like a forgotten prefix rather than a deliberate plain path. Every value written to persistency.properties must stay exactly as it is today.

When both the JMS broker URL and the server URL are known, setProperties fills the JMS client, server TLS, security token and role mapping entries. Five of those values are resource locations: the JMS trust store and key store, the server trust store and key store, and the role-to-permission mapping file. Each one is built inline as "file:" + somePath. The sixth path-like value, sectoken.trustStore, is passed as a bare path on purpose, and only a comment above the block says so. The intent, "this is a file resource location", is spread across five string concatenations. Nothing stops the next store property from getting the prefix wrong or leaving it out.

I want one small private static helper that turns a path into a "file:" location, and to use it at all five call sites. A named call reads as intent, while "file:" + x reads as string plumbing. The difference from sectoken.trustStore then stands out: that line simply has no helper call. I prefer this to building the entries from a table or a map. The flat list of setProperty calls is easy to read and fixes the order of the calls. A table would obscure that for no gain. I also keep java.nio paths or URI conversion out of this. That would change the output for relative paths and for characters that need escaping, and the service reads these strings exactly as written.

The helper must reproduce the concatenation exactly. For jmsTrustStorePath "/var/keys/jms.jks" the entry is "file:/var/keys/jms.jks" today and stays that after the change. For the mapping file, if confDirectory.getPath() gives "/var/opt/nevisdetect/conf", both versions give "file:/var/opt/nevisdetect/conf/role-to-permission.properties". The directory part is still joined with "/role-to-permission.properties" before the prefix goes on. A null path gives "file:null" with plain concatenation, and the helper keeps that, because it does nothing but prepend. I do not add a null check, because that would change what gets written when a store is not configured. The path fields are probably plain Strings, as the neighbouring password and URL fields passed straight to setProperty suggest, so a String parameter fits.

Nothing else in the class needs to change. The early return when either URL is missing stays. So do the order of the setProperty calls, the properties signature and the generated file. The comment above the block currently explains the prefix by example. I reword it to describe the helper's role and to state plainly that the security token trust store stays without the prefix.

A test should generate the persistency service with a broker URL, a server URL and known store paths. It should then assert the exact strings of jms.client.trustStore, persistency.server.keyStore and role.to.permission.mapping.file, and that sectoken.trustStore carries no "file:" prefix. That pins down the behaviour the refactoring must keep.

@@ -147,22 +147,23 @@
         }
 
         setProperty("jms.client.brokerURL", jmsClientBrokerURL);
-        // Store locations get a "file:" prefix, so "/var/keys/jms.jks" becomes
-        // "file:/var/keys/jms.jks". The security token trust store path is passed without it.
-        setProperty("jms.client.trustStore", "file:" + jmsTrustStorePath);
+        // Store locations are written as file resource locations, so "/var/keys/jms.jks" becomes
+        // "file:/var/keys/jms.jks". The security token trust store path is deliberately passed as
+        // a plain path without the prefix.
+        setProperty("jms.client.trustStore", fileLocation(jmsTrustStorePath));
         setProperty("jms.client.trustStorePassword", jmsTrustStorePass);
-        setProperty("jms.client.keyStore", "file:" + jmsKeyStorePath);
+        setProperty("jms.client.keyStore", fileLocation(jmsKeyStorePath));
         setProperty("jms.client.keyStorePassword", jmsKeyStorePass);
         setProperty("persistency.server.URL", serverURL);
-        setProperty("persistency.server.trustStore", "file:" + trustStorePath);
+        setProperty("persistency.server.trustStore", fileLocation(trustStorePath));
         setProperty("persistency.server.trustStorePassword", trustStorePass);
-        setProperty("persistency.server.keyStore", "file:" + keyStorePath);
+        setProperty("persistency.server.keyStore", fileLocation(keyStorePath));
         setProperty("persistency.server.keyStorePassword", keyStorePass);
         setProperty("server.tls.client-auth", clientAuth);
         setProperty("sectoken.trustStore", secTokenTrustStorePath);
         setProperty("sectoken.trustStorePassword", secTokenTrustStorePass);
         // Points at role-to-permission.properties inside this instance's conf directory.
-        setProperty("role.to.permission.mapping.file", "file:" + confDirectory.getPath() + "/role-to-permission.properties");
+        setProperty("role.to.permission.mapping.file", fileLocation(confDirectory.getPath() + "/role-to-permission.properties"));
         setProperty("roles.default.technical-user", "RDF_TECHNICAL_USER");
     }
 
@@ -172,4 +173,12 @@
     public NevisComponent getNevisComponent() {
         return NevisComponent.NEVIS_DETECT_PERSISTENCY;
     }
+
+    /**
+     * Turns a file system path into the "file:" resource location used for the stores and the
+     * role mapping file. The path is taken as it is, without checks or normalisation.
+     */
+    private static String fileLocation(String path) {
+        return "file:" + path;
+    }
 }
